The drag-and-drop subject adapter leaves no trace of what happens to its list. When a reorder, add or remove goes wrong, all we get is an index exception, sometimes with a number the caller never passed. When nothing is selected, a remove request does nothing and says nothing. A replaced list can also silently inherit an old selection. Please make these operations diagnosable from logcat: the resulting order and selection when debug output is switched on, and a warning whenever a position does not fit the list. Results and exceptions must stay as they are.

The adapter changes its list in four ways: addItem appends, moveItem shifts an entry, removeSelected drops the selected one, and setItems swaps the whole list. None of them logs anything. The list is shared with the caller, because setItems simply stores the reference. A wrong order that turns up on screen or in saved data therefore cannot be traced back to the step that caused it.

The move is the worst case. The drag view calls moveItem(lastPosition, targetPosition), and both numbers probably come from touch coordinates, so a stray value is the failure I would expect. Take five subjects A to E and a call moveItem(1, 5). Today dragPosition becomes 5, the entry at 1 is fetched, and the branch for moving forward calls items.add(6, ...) on a list of five. With an ArrayList that throws, and the exception speaks of index 6, a number nobody passed in. With the change, a warning comes first: "moveItem: toPosition=5 is outside the list, size=5". The same exception then follows.

I want that warning to be only a warning. Returning early, or clamping the target, would be easy to write at the same spot. It would also change what the drag view gets back and hide the bad position instead of exposing it. So the check reports and falls through, and the list still decides whether to throw. A short comment at the check says so, because otherwise the next reader will wonder why it does not return.

For a good move the useful information is the outcome. The comment above the move gives the example: 1 to 3 in [A,B,C,D,E] ends as [A,C,D,B,E]. Today that leaves nothing in logcat. With debug on and no selection, it gives "moveItem 1 -> 3: size=5, selected=-1, changed=true, order=[A, C, D, B, E]". Selection belongs in the line because moveItem adjusts selectedPosition just before that point, and a slip there would later make removeSelected take out the wrong subject. The changed flag belongs there too: moveItem sets it unconditionally, so even a move onto the same position marks the list as changed, and the line makes that visible.

removeSelected returns without a word when selectedPosition is -1. To a user that looks like a button that does not work, so the ignored call gets its own debug line. When there is a selection, the method resets it to -1 before the end, so I keep the old index in a local for the message. If the stored index no longer fits the list, items.remove throws as it does now, and a warning naming selectedPosition and the size precedes it.

That stale index can come from setItems, which replaces the list and leaves selectedPosition alone. The activity calls setItems from two places with different lists, so a selection made on a longer list may carry over to a shorter one. I could reset the selection there, but that is a change in behaviour and outside this request. Instead setItems logs the new state and warns when a kept selection lies past the end. A null list is something the activity checks for after the fact, so I treat it as legitimate and only name it in the debug message.

On levels: the state lines go out at debug, guarded by Log.isLoggable, and the warnings go out unconditionally because they mark a real inconsistency. The default threshold is info, so a normal device stays quiet, and the titles are not joined during a drag unless someone asks for them. The tag has 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. I use the platform Log class directly. The app has a DebugLog helper, but the activity only shows a plain logInfo on it, and I need a warning level and a way to skip building the string.

The state line is built in one private method so all four operations report the same fields in the same order. It has to be safe itself, since diagnostics that crash would be worse than none. It therefore copes with a missing list and with a null entry, which it prints as null. The range check relies on the adapter's count, which should be 0 without a list; in that case every position is reported as outside.

In the mutators, the debug line comes before notifyDataSetChanged. If the redraw that follows fails on the new contents, the log already holds the order that caused it. I deliberately leave the drawing path alone, because a line per cell per refresh would bury the few that matter.

Tests need a captured log, for example through Robolectric. They should pin that moveItem(1, 5) on five entries logs the warning and still throws, that moveItem(1, 3) logs the order above with debug on and nothing with debug off, and that removeSelected without a selection leaves the list and the changed flag untouched. One more should give setItems a shorter list while an old selection is kept, and expect a warning with selectedPosition unchanged.

@@ -8,6 +8,7 @@
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DragChannelAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.DragChannelAdapter DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "DragChannelAdapter";
 
     private Context context;
     List<ExamAndSubjectBean> subjectList;
@@ -129,6 +136,7 @@
     public void addItem(ExamAndSubjectBean item) {
         items.add(item);
         changed = true;
+        logState("addItem");
         notifyDataSetChanged();
     }
 
@@ -142,6 +150,10 @@
         // index 1 gives [A,C,D,B,E]. Example from 3 to 1: adding D at 1 gives [A,D,B,C,D,E], and
         // removing index 4 gives [A,D,B,C,E].
         dragPosition = toPosition;
+        // Only reported here: the list accesses below still decide whether to throw, and their
+        // exception may name a shifted index instead of the one passed in.
+        warnIfOutOfRange("moveItem", "fromPosition", fromPosition);
+        warnIfOutOfRange("moveItem", "toPosition", toPosition);
         ExamAndSubjectBean dragTag = getSubject(fromPosition);
         if (fromPosition < toPosition) {
             items.add(toPosition + 1, dragTag);
@@ -161,6 +173,7 @@
         }
         moved = true;
         changed = true;
+        logState("moveItem " + fromPosition + " -> " + toPosition);
         notifyDataSetChanged();
     }
 
@@ -182,16 +195,55 @@
      */
     public void removeSelected() {
         if (selectedPosition == -1) {
+            logState("removeSelected ignored, nothing selected");
             return;
         }
+        warnIfOutOfRange("removeSelected", "selectedPosition", selectedPosition);
+        int removedPosition = selectedPosition;
         items.remove(selectedPosition);
         selectedPosition = -1;
         changed = true;
+        logState("removeSelected " + removedPosition);
         notifyDataSetChanged();
     }
 
     public void setItems(List<ExamAndSubjectBean> items) {
         this.items = items;
+        logState(items == null ? "setItems null" : "setItems");
+        // The selection is kept across lists, so it may not fit the new one.
+        if (selectedPosition != -1) {
+            warnIfOutOfRange("setItems", "selectedPosition", selectedPosition);
+        }
+    }
+
+    /**
+     * Writes the list size, selection, changed flag and short titles in order, if debug logging
+     * is on for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        if (items != null) {
+            String separator = "";
+            for (ExamAndSubjectBean item : items) {
+                titles.append(separator);
+                titles.append(item == null ? "null" : item.getShortTitle());
+                separator = ", ";
+            }
+        }
+        Log.d(TAG, event + ": size=" + getCount() + ", selected=" + selectedPosition
+                + ", changed=" + changed + ", order=[" + titles + "]");
+    }
+
+    /**
+     * Warns when index is not a position in the current list; never throws or corrects it.
+     */
+    private void warnIfOutOfRange(String event, String name, int index) {
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, event + ": " + name + "=" + index + " is outside the list, size=" + getCount());
+        }
     }
 
     public boolean isDragEnabled() {
